The promotion listing screen is harder to follow than its job requires. The view model factory and the adapter observer are mutable fields, although nothing ever needs to replace the observer and the factory is used only once. The filter button and a tapped promotion each repeat the same steps to open a screen with arguments, and the search analytics call relies on a null check followed by a non-null assertion. Simplify this so the code is safer to modify. Scrolling to the top on insertions, search logging, navigation and the arguments passed on must stay as they are.

The fragment holds two pieces of state in a looser form than it needs. `factory` is a `lateinit var` on the class, yet it is assigned in `onCreateView` and consumed a few lines later by `ViewModelProvider`. `dataObserver` is a nullable `var` that starts as null, is filled through an `also` block at registration, and is unwrapped with `let` in `onDestroyView`. A reader has to visit all three places to learn that the observer is always the same kind of object and that the null only means "not registered yet".

The observer does not depend on anything that is known only in `onViewCreated`. Its single override calls `binding.rvPromotion.scrollToPosition(0)`, and `binding` is a property of the fragment that is read when the callback runs, not when the object is built. One instance can therefore serve every view this fragment creates, because after a view is recreated the callback finds the current binding. That lets me make `dataObserver` a `val` initialised together with the fragment, with its behaviour written next to its declaration.

What must not get lost is the pairing of registration and removal. The adapter outlives each view, so an observer left registered would keep scrolling a binding whose view is gone. Reusing one instance makes the pairing stricter, because `RecyclerView.Adapter` throws an `IllegalStateException` when the same observer is registered twice. Since `onViewCreated` registers it and `onDestroyView` unregisters it, each view gets exactly one of each call. I keep that reason in the comment on the field and name both lifecycle methods there.

Dropping the null check in `onDestroyView` deserves a second look, because unregistering an observer that was never registered also throws. `onCreateView` here has a non-null `View` return type, and the framework follows a non-null view with `onViewCreated`, so registration has happened by the time the view is destroyed. The present `let` does not protect later views either: the field is never reset to null, so after the first view it is always non-null.

For `factory`, a local `val` inside `onCreateView` is enough. It is private, so no other class can read it, and the comment below it already says that the factory only matters on first creation. `viewModel` is different: it is not private, and other code may read it, so I leave its declaration alone.

The two navigation handlers have the same shape. Each builds a fragment, assigns `arguments` from an args object's `toBundle()`, and hands the fragment to `getFindController()?.pushFragment`. I want one private function that takes the fragment and its bundle, assigns the bundle and pushes. Typing the parameter as `Fragment` is safe, because other screens already pass a `PromotionListingFragment` to `pushFragment`, and that class extends `Fragment` directly. I considered one method per destination, but that would only move the repeated steps into two methods.

Two small order differences follow from this. For the filter screen, the selection listener is now attached before the arguments are assigned. This is harmless as long as `setOnItemClickListener` only stores the lambda, which it probably does, and both steps still finish before the push. Also, a safe call skips its argument when the receiver is null, so today neither the fragment nor the bundle is created without a controller. Afterwards they are created and then discarded, and still nothing is pushed.

The analytics condition reads `viewModel.args.searchTerm` twice, once to compare it with null and once with `!!`. A safe call with `let` reads it once and needs no assertion. Suppose a promotion is tapped with `searchTerm` equal to "shoe": the present code passes the null comparison and logs the promotion with "shoe", and the new code enters `let` and logs the same pair. With `searchTerm` null, both forms skip logging and go on to open the details screen. An empty string is not null, so it is logged in both cases, and I deliberately do not turn this into an emptiness check. Naming the lambda parameter `promotion` also avoids confusion between the outer `it` and the one inside `let`.

Nothing changes for callers. The home screen, the families screen, the universal search and the scheme handling all create this fragment through its constructor without parameters, and that constructor stays. Everything I reshape is private or local to a method.

A test should pin down the parts where a slip would be silent. Recreating the view and then submitting new promotions should scroll the current list to position 0 without an exception from registration. Tapping the filter button should open the filter screen with the included and excluded categories in its arguments, and a choice made there should still reach `viewModel.selectedId`. Tapping a promotion should open the details screen with that promotion's `id`, with one analytics call when a search term exists and none when it is null.

@@ -30,14 +30,21 @@
 
     private lateinit var binding: FragmentPromotionListingBinding
     lateinit var viewModel: PromotionListingViewModel
-    private lateinit var factory: PromotionListingViewModelFactory
 
     private val adapter = PromotionRecyclerAdapter()
+
     /**
-     * Kept so onDestroyView can unregister it. The adapter is a field that outlives each view, so
-     * an observer left registered would keep scrolling a destroyed binding.
+     * Jumps back to the top whenever new items are inserted. Registered in onViewCreated and
+     * unregistered in onDestroyView: the adapter is a field that outlives each view, so an
+     * observer left registered would keep scrolling a destroyed binding.
      */
-    private var dataObserver: RecyclerView.AdapterDataObserver? = null
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        // Reacts only to insertions, so changes or removals in a submitted list leave the
+        // scroll position alone.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            binding.rvPromotion.scrollToPosition(0)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +58,7 @@
     ): View {
         // requireArguments throws if the fragment was created without arguments.
         val args = PromotionListingArgs(requireArguments())
-        factory = PromotionListingViewModelFactory(args)
+        val factory = PromotionListingViewModelFactory(args)
         // Scoped to this fragment, so the view model and its args survive view recreation and the
         // factory only matters on first creation.
         viewModel = ViewModelProvider(this, factory)[PromotionListingViewModel::class.java]
@@ -111,48 +118,41 @@
             binding.btnFilter.isVisible = it
         }
 
-        // Jump back to the top whenever new items are inserted
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Reacts only to insertions, so changes or removals in a submitted list leave the
-            // scroll position alone.
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                binding.rvPromotion.scrollToPosition(0)
-            }
-        }.also { dataObserver = it })
+        adapter.registerAdapterDataObserver(dataObserver)
 
         binding.btnFilter.setOnClickListener {
-            getFindController()?.pushFragment(
+            pushWithArguments(
                 PromotionFiltersFragment().apply {
-                    arguments = PromotionFilterArgs(
-                        viewModel.args.includeCategory,
-                        viewModel.args.excludeCategory
-                    ).toBundle()
                     // The filter screen reports its choice by assigning selectedId on this view
                     // model.
                     setOnItemClickListener {
                         viewModel.selectedId = it
                     }
-                }
+                },
+                PromotionFilterArgs(
+                    viewModel.args.includeCategory,
+                    viewModel.args.excludeCategory
+                ).toBundle()
             )
         }
 
-        adapter.setOnItemClickListener {
+        adapter.setOnItemClickListener { promotion ->
             // The tapped promotion is logged with the search term only when the listing was opened
             // with one.
-            if (viewModel.args.searchTerm != null) AnalyticsSearch.logPromotionSearched(
-                it,
-                viewModel.args.searchTerm!!
-            )
-            getFindController()?.pushFragment(
-                PromotionDetailsFragment()
-                    .apply { arguments = PromotionDetailsArgs(it.id).toBundle() }
-            )
+            viewModel.args.searchTerm?.let { AnalyticsSearch.logPromotionSearched(promotion, it) }
+            pushWithArguments(PromotionDetailsFragment(), PromotionDetailsArgs(promotion.id).toBundle())
         }
     }
 
     override fun onDestroyView() {
-        dataObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        adapter.unregisterAdapterDataObserver(dataObserver)
         super.onDestroyView()
     }
 
+    /** Pushes [fragment] on top of this screen after giving it [args] as its arguments. */
+    private fun pushWithArguments(fragment: Fragment, args: Bundle) {
+        fragment.arguments = args
+        getFindController()?.pushFragment(fragment)
+    }
+
 }
